The text decoration panel only offers a combo box of NONE, UNDERLINE, LINETHROUGH and OVERLINE next to a static sample icon. The icon never changes, so the user has to know what each name means and cannot see the effect before applying the style. The panel should show a small sample of text drawn with whichever decoration is currently selected. The sample should follow every change, whether the user picks an item or a caller loads a value, and it should look disabled whenever the decoration choice is locked.

Today the panel holds a label, a non-editable combo with four fixed strings, a static icon loaded once from Icons.getIcon("textdecor.gif"), and a filler label that takes the spare height. The action listener on the combo does two things: it sets modified to true and calls fireStateChanged. Nothing on screen reacts to the selection apart from the combo's own text. The icon is set once in jbInit and never touched again, so it cannot reflect the choice. The gap is that a user choosing between LINETHROUGH and OVERLINE has only the names to go on.

I want a preview that draws a fixed sample string with the selected decoration. A decorated JLabel using HTML is the first idea, since Swing labels render HTML, but the Swing HTML and CSS support handles underline and line-through and has no dependable way to draw an overline. Three of the four choices would work and the fourth would quietly look like NONE, which defeats the point. Drawing it myself is simpler and covers all four the same way. That means a small private static nested component that extends JComponent and overrides paintComponent, drawing the string and, depending on the decoration, one horizontal line.

The geometry comes from FontMetrics. The string is centred horizontally, x = (getWidth() - width) / 2 where width is stringWidth of the sample, and the baseline is (getHeight() - fm.getHeight()) / 2 + fm.getAscent(), so the text is vertically centred in the box. The underline sits below the baseline by half the descent, at least one pixel. The line-through sits at baseline minus a third of the ascent, roughly through the lower-case letters. The overline sits at baseline minus the full ascent, along the top of the capitals. Each line runs from x to x + width, so it spans exactly the drawn text. For NONE no line is drawn. I give the component a plain 16 point Dialog font and a preferred size of 120 by 40 so it has room in the grid.

The nested class has to be static and private. It needs nothing from the outer panel, and making it private keeps it out of the API that TextParameterPanel and others rely on. Those callers only use isModified, setModified, getTextDecoration, setTextDecoration, enableTextDecoration and disableTextDecoration, and none of those signatures or results change.

The preview is updated in textdecorCombo_actionPerformed. I take the value from getTextDecoration() rather than from the event, so the preview always matches exactly what the panel will report. Routing the update through the listener covers all paths that change the selection. A user pick goes through it. setTextDecoration calls setSelectedItem, which, as the method's own comment says, sends an action event, so loading a style updates the preview too. And, as the comment in jbInit notes, the first addItem on the empty combo selects "NONE" and sends an action event, so the preview is initialised during construction without a separate call.

That last point depends on field order. previewPanel is an instance field with an initializer, and those run before the constructor body calls jbInit. So when the first addItem reaches the listener, the preview already exists and getSelectedItem() returns "NONE", not null. I still have to check whether any subclass could call jbInit differently, but it is private, so probably not.

Edge cases around setTextDecoration stay as they are. A null argument returns early, so neither the combo nor the preview changes. An unknown string such as "BLINK" is upper-cased, not found in the non-editable combo, and leaves the current item selected. In that case the listener does not reach a new value, so the preview keeps showing the current item, which is consistent with what getTextDecoration returns. A lower-case "overline" is upper-cased to OVERLINE, selected, and the preview draws the line above the text.

Here are two examples. Today, after setTextDecoration("underline"), the combo shows UNDERLINE, getTextDecoration returns "UNDERLINE", and the icon looks exactly as it did for NONE. With the preview, the same call leaves getTextDecoration returning "UNDERLINE" and modified set to true as before, and the sample string is now drawn with a line just under its baseline. Similarly, choosing LINETHROUGH today changes only the combo text. With the preview, the sample is redrawn with a line at about a third of the ascent above the baseline.

Enabled state matters because callers lock the choice through disableTextDecoration. If the preview kept drawing in the normal colour while the combo was greyed out, it would suggest the choice still applies. So enableTextDecoration and disableTextDecoration also set the preview's enabled state. paintComponent uses getForeground() when enabled and Color.GRAY when disabled. JComponent.setEnabled repaints when the state changes, so no extra repaint call is needed there. setDecoration in the preview does call repaint, because changing a plain field would not trigger one.

For layout, the icon stays in column 1, row 1. The preview goes directly beneath it in column 1, row 2, with the same insets as the icon, filling horizontally and taking no extra weight. The filler currently sits in row 2 with weighty 1.0 to push everything up. It moves to row 3, and its comment has to say row 3 and mention the preview, otherwise it would be wrong. The class comment at the top also describes the combo as shown beside a sample icon, so I extend it with a sentence about the live preview. The panel's preferred size of 275 by 335 already leaves plenty of height for a 40 pixel row, so I leave it alone.

I keep the sample text as a fixed constant rather than a message. The sample characters only show line placement, and mixed capitals, descenders and lower case like "AaBbYyZz" show the underline clearing the descenders and the overline touching the capitals. Introducing a new message key would need the bundle to carry it, and I would rather not depend on a key that may not exist.

New imports are needed. Color, Font, FontMetrics and Graphics come from java.awt, and JComponent from javax.swing, all standard library. Nothing else in the panel's behaviour moves: modified is still set on every action event, fireStateChanged still fires, and the combo items and their order are unchanged.

A test should construct the panel and check that the preview's decoration is "NONE" straight away. It should call setTextDecoration("linethrough") and check that both getTextDecoration and the preview report LINETHROUGH. It should call setTextDecoration("BLINK") afterwards and check that both are still LINETHROUGH. It should also check that disableTextDecoration leaves the preview disabled and that enableTextDecoration enables it again. Painting into a BufferedImage for each value would pin down that exactly one line is drawn in the expected band for the three decorated values and none for NONE.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a text decoration from four fixed choices in a combo box, shown beside a
- * sample icon. The text of the chosen item is what getTextDecoration returns and what
+ * sample icon and above a live preview that draws a sample string with the chosen decoration.
+ * The text of the chosen item is what getTextDecoration returns and what
  * setTextDecoration expects, matched after upper-casing. Every action event from the combo box
  * sets the modified flag and calls fireStateChanged. The enable and disable methods lock or unlock
  * the combo.
  */
 package oracle.mapviewer.builder.style.text;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -32,6 +38,7 @@
     private JComboBox textdecorCombo = new JComboBox();
     private ImageIcon icon = Icons.getIcon("textdecor.gif");
     private JLabel iconLabel = new JLabel();
+    private DecorationPreview previewPanel = new DecorationPreview();
 
     public TextDecorationParameterPanel()
     {
@@ -75,9 +82,11 @@
             GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 80, 0));
         this.add(iconLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
-        // The filler takes all spare height in row 2, which keeps the label, combo and icon at the
-        // top.
-        this.add(label_Filler, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
+        this.add(previewPanel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+            GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+        // The filler takes all spare height in row 3, which keeps the label, combo, icon and preview
+        // at the top.
+        this.add(label_Filler, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
             GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     }
 
@@ -115,6 +124,7 @@
 
     private void textdecorCombo_actionPerformed(ActionEvent e)
     {
+        previewPanel.setDecoration(getTextDecoration());
         modified = true;
         fireStateChanged();
     }
@@ -122,10 +132,62 @@
     public void enableTextDecoration()
     {
         textdecorCombo.setEnabled(true);
+        previewPanel.setEnabled(true);
     }
 
     public void disableTextDecoration()
     {
         textdecorCombo.setEnabled(false);
+        previewPanel.setEnabled(false);
+    }
+
+    /**
+     * Draws a sample string with the currently selected decoration so the user can see the effect
+     * of the choice. The sample is drawn in gray while the component is disabled.
+     */
+    private static class DecorationPreview extends JComponent
+    {
+        private static final String SAMPLE_TEXT = "AaBbYyZz";
+        private String decoration = "NONE";
+
+        DecorationPreview()
+        {
+            setFont(new Font("Dialog", Font.PLAIN, 16));
+            setPreferredSize(new Dimension(120, 40));
+        }
+
+        void setDecoration(String value)
+        {
+            decoration = value;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            g.setFont(getFont());
+            g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+            FontMetrics fm = g.getFontMetrics();
+            int width = fm.stringWidth(SAMPLE_TEXT);
+            int x = (getWidth() - width) / 2;
+            int baseline = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+            g.drawString(SAMPLE_TEXT, x, baseline);
+            if ("UNDERLINE".equals(decoration))
+            {
+                int y = baseline + Math.max(1, fm.getDescent() / 2);
+                g.drawLine(x, y, x + width, y);
+            }
+            else if ("LINETHROUGH".equals(decoration))
+            {
+                int y = baseline - fm.getAscent() / 3;
+                g.drawLine(x, y, x + width, y);
+            }
+            else if ("OVERLINE".equals(decoration))
+            {
+                int y = baseline - fm.getAscent();
+                g.drawLine(x, y, x + width, y);
+            }
+        }
     }
 }
